The setters on the post-processing panel only swap the stored reference. A replacement save-location field, banking application field, radio button or browse button never reaches the screen. The user keeps editing the old component, while `getPostProcessingState` and the getters read the new one. A new button group leaves the radios in the old group. A null argument is accepted silently and only fails later.

Each setter should leave the panel consistent: the replacement component is visible where the old one was and wired like it, and null is rejected at once.

The panel builds every child in `createPostProcessingPanel` and places it with absolute bounds in a null layout. It also wires each one except the labels. The two text fields get the window's key listener. The two browse buttons and the radio buttons get the action controller and a `MainWindow` action command. The radios are also added to `processingGroup`. After construction, the setters `setSaveLocationField`, `setProcessingGroup`, `setBankingAppOpenRadio`, `setBankingAppOpenButton` and `setBankingAppField` each do nothing more than assign the field. The comments on two of them even admit it: the old component stays on screen, and the radios stay in the group created in the constructor.

That makes every setter call an input the panel cannot handle. Take `setSaveLocationField(new JTextField("D:\\neu"))`. Today the new field is never added to the panel and has zero bounds, so nothing changes visually. The user still sees and types into the original field, say with "C:\out". `getPostProcessingState`, however, now reads "D:\neu". `MainWindow` calls `getSaveLocationField().setText(...)`, so it would write into an invisible field. The state string and the screen disagree, and whatever compares states sees changes the user never made, or misses ones they did make.

The radio setter is worse. A new `bankingAppOpenRadio` is in no group, so it can be selected together with `doNothingRadio`. Its selection never shows up in `processingGroup.getSelection()`. It also has no action listener and no `radioStandardApp_CMD`. `setProcessingGroup` with a fresh group leaves both radios in the old group. The new group then has no selection, and `getPostProcessingState` silently drops the command suffix. `MainWindow` calls `getProcessingGroup().clearSelection()` and reads the group's selection, so it would act on an empty group while the on-screen radios still behave as before.

Null is the remaining invalid input. `setBankingAppField(null)` is accepted today. The next `getPostProcessingState` call then throws a NullPointerException at `bankingAppField.getText()`, far from the cause. The same holds for the save location field. A null group fails at `processingGroup.getSelection()`, and a null radio breaks whatever later touches it. After the change, each setter throws an IllegalArgumentException immediately, with a message naming the parameter.

I want the setters to do what their names promise: put the given component in place of the current one. The shared part goes into one private helper that swaps one child for another. It looks up the old child's z-order index with `getComponentZOrder`, removes it at that index and adds the new component at the same index, so the stacking order stays as built. It then calls `revalidate` and `repaint`. If the old component is somehow not a child, the index is negative and the new one is simply appended. If both are the same object, the helper does nothing, so calling a setter with the current component is harmless.

Bounds need care because of the null layout. A freshly constructed `JTextField` or `JButton` has width and height zero and would be invisible. When the replacement has no size, it takes the old component's bounds. For the save field that means 170, 54, 350, 20. When the caller has already sized it, I keep the caller's bounds rather than overriding a deliberate choice. I considered always copying the bounds, but that would make it impossible to move a component through its setter.

Wiring is the other shared part. The key listener and the action controller are added through small helpers. Each first removes the listener and then adds it. Removing a listener that is not registered is a no-op in AWT and Swing, so a component passed in already wired ends up with exactly one registration rather than two. This assumes `mainWindow.getKeyListener()` and `mainWindow.getActionController()` return the same instance on every call, which is probably the case since the constructor relies on them in the same way. The action helper also sets the action command, so a new radio or button always carries `radioStandardApp_CMD` or `browseStandardAppCommand`, as in `createPostProcessingPanel`.

The per-setter rules follow what the constructor establishes. The banking application field is made non-editable again and given the white background, because its comment promises the user cannot type a path there. A new radio gets the white background, is removed from and added to `processingGroup` in place of the old one, and inherits the old radio's selection. So if "open banking application" was chosen, it stays chosen. The texts of replacement fields are taken as the caller supplies them. Copying the old text over would surprise a caller who deliberately passes a field with its own content.

For the radio swap I rely on `ButtonGroup` semantics. Removing a selected button clears the group's selection but leaves the button selected. Adding a button that is selected while the group already has a selection deselects it. The old radio is removed first, so the group has no selection if the old one was selected, and `setSelected(true)` on the new radio then takes over cleanly. If the old radio was not selected and the new one arrives selected, adding it to the group, which still holds `doNothingRadio`, deselects it. That keeps exactly one selection.

`setProcessingGroup` moves both radios from the current group into the given one and returns early when the same group is passed. Because of the semantics above, the currently selected radio carries its selection into the new group, provided that group has no selection of its own. This invalidates the comment in `getPostProcessingState` saying a selection can be missing because `setProcessingGroup` installed an empty group. I rewrite that comment: a missing selection now only comes from clearing it, and a new group gets the radios' current selection unless it already had one. The two setter comments that describe reference-only swapping are rewritten too.

The alternative the code suggests is to drop the setters, since no known caller uses them. `MainWindow` only uses the getters and then mutates the returned components, and `AccountPanel` builds a whole new panel. But the setters are public API, and removing them could break code elsewhere. Making them correct keeps every caller compiling and fixes the inconsistency for anyone who does use them.

Caller-visible differences are the following. Null now throws IllegalArgumentException in each setter. Replacements appear on screen and are wired. A zero-sized replacement takes the old bounds. `setBankingAppField` forces the field non-editable. `setProcessingGroup` moves the radios. Nothing changes for the getters, the constructor or the format of `getPostProcessingState`, so `MainWindow` and the dialog test keep getting what they get today. The helpers need `java.awt.Component` and `javax.swing.AbstractButton` imported.

A test should cover four things. First, after `setSaveLocationField` with an unsized field, the panel contains the new field and not the old one, the new field has the old bounds, and typing into it changes `getPostProcessingState`. Second, after `setBankingAppOpenRadio` while the old radio was selected, the new radio is selected, belongs to `getProcessingGroup()`, and the state string ends with `radioStandardApp_CMD`. Third, after `setProcessingGroup(new ButtonGroup())`, the new group's selection is `doNothingRadio`'s model by default. Fourth, every setter rejects null with IllegalArgumentException, and calling a setter with its current component leaves the child count and listener counts unchanged.

@@ -13,7 +13,9 @@
 import de.torlalor.invoice.UIProperties;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -167,8 +169,9 @@
 		state += openPostProcessingCheckBox.isSelected();
 		state += bankingAppField.getText();
 		
-		// No selection exists only if it was cleared or setProcessingGroup installed a group with
-		// nothing selected; then no command is appended.
+		// No selection exists only if it was cleared; setProcessingGroup carries the selected radio
+		// over to the new group unless that group already has a selection of its own. Without a
+		// selection no command is appended.
 		if(processingGroup.getSelection() != null)
 			state += processingGroup.getSelection().getActionCommand();
 		
@@ -180,10 +183,16 @@
 	}
 	
 	/**
-	 * Replaces only the reference: the field already added to the panel stays on screen, while
-	 * getPostProcessingState and getSaveLocationField then use the new one.
+	 * Puts the given field on screen in place of the current one and registers the window's key
+	 * listener on it. A field without a size takes the old field's bounds; its text is kept as
+	 * given. Null is rejected because getPostProcessingState reads the field.
 	 */
 	public void setSaveLocationField(JTextField saveLocationField) {
+		if (saveLocationField == null)
+			throw new IllegalArgumentException("saveLocationField must not be null");
+		
+		replaceComponent(this.saveLocationField, saveLocationField);
+		registerKeyListener(saveLocationField);
 		this.saveLocationField = saveLocationField;
 	}
 	
@@ -204,10 +213,19 @@
 	}
 	
 	/**
-	 * Like the other setters, this swaps the reference only; the radio buttons stay registered
-	 * with the group created in createPostProcessingPanel.
+	 * Moves both radio buttons from the current group into the given one. The selected radio
+	 * stays selected unless the given group already has a selection of its own. Null is rejected.
 	 */
 	public void setProcessingGroup(ButtonGroup processingGroup) {
+		if (processingGroup == null)
+			throw new IllegalArgumentException("processingGroup must not be null");
+		if (processingGroup == this.processingGroup)
+			return;
+		
+		this.processingGroup.remove(doNothingRadio);
+		this.processingGroup.remove(bankingAppOpenRadio);
+		processingGroup.add(doNothingRadio);
+		processingGroup.add(bankingAppOpenRadio);
 		this.processingGroup = processingGroup;
 	}
 
@@ -219,7 +237,24 @@
 		return bankingAppOpenRadio;
 	}
 	
+	/**
+	 * Puts the given radio on screen in place of the current one, wires it to the action
+	 * controller with MainWindow.radioStandardApp_CMD and puts it into the processing group in the
+	 * old radio's place. If the old radio was selected, the new one is selected. Null is rejected.
+	 */
 	public void setBankingAppOpenRadio(JRadioButton bankingAppOpenRadio) {
+		if (bankingAppOpenRadio == null)
+			throw new IllegalArgumentException("bankingAppOpenRadio must not be null");
+		
+		JRadioButton oldRadio = this.bankingAppOpenRadio;
+		boolean wasSelected = oldRadio.isSelected();
+		processingGroup.remove(oldRadio);
+		replaceComponent(oldRadio, bankingAppOpenRadio);
+		bankingAppOpenRadio.setBackground(Color.WHITE);
+		registerActionListener(bankingAppOpenRadio, MainWindow.radioStandardApp_CMD);
+		processingGroup.add(bankingAppOpenRadio);
+		if (wasSelected)
+			bankingAppOpenRadio.setSelected(true);
 		this.bankingAppOpenRadio = bankingAppOpenRadio;
 	}
 	
@@ -227,7 +262,16 @@
 		return bankingAppOpenButton;
 	}
 	
+	/**
+	 * Puts the given button on screen in place of the current one and wires it to the action
+	 * controller with MainWindow.browseStandardAppCommand. Null is rejected.
+	 */
 	public void setBankingAppOpenButton(JButton bankingAppOpenButton) {
+		if (bankingAppOpenButton == null)
+			throw new IllegalArgumentException("bankingAppOpenButton must not be null");
+		
+		replaceComponent(this.bankingAppOpenButton, bankingAppOpenButton);
+		registerActionListener(bankingAppOpenButton, MainWindow.browseStandardAppCommand);
 		this.bankingAppOpenButton = bankingAppOpenButton;
 	}
 
@@ -235,8 +279,60 @@
 		return bankingAppField;
 	}
 	
+	/**
+	 * Puts the given field on screen in place of the current one. Like the original it is made
+	 * non-editable and gets the window's key listener; its text is kept as given. Null is rejected
+	 * because getPostProcessingState reads the field.
+	 */
 	public void setBankingAppField(JTextField bankingAppField) {
+		if (bankingAppField == null)
+			throw new IllegalArgumentException("bankingAppField must not be null");
+		
+		replaceComponent(this.bankingAppField, bankingAppField);
+		bankingAppField.setEditable(false);
+		bankingAppField.setBackground(Color.WHITE);
+		registerKeyListener(bankingAppField);
 		this.bankingAppField = bankingAppField;
 	}
 	
+	/**
+	 * Swaps oldComponent for newComponent at the same position in the child order. With the null
+	 * layout a component without a size would not show, so a new component whose width and height
+	 * are both zero takes over the old bounds. Nothing happens when both are the same object.
+	 */
+	private void replaceComponent(Component oldComponent, Component newComponent) {
+		if (oldComponent == newComponent)
+			return;
+		
+		if (newComponent.getWidth() == 0 && newComponent.getHeight() == 0)
+			newComponent.setBounds(oldComponent.getBounds());
+		
+		int index = getComponentZOrder(oldComponent);
+		if (index >= 0) {
+			remove(index);
+			add(newComponent, index);
+		} else {
+			add(newComponent);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Registers the window's key listener exactly once, even if the component already has it.
+	 */
+	private void registerKeyListener(Component component) {
+		component.removeKeyListener(mainWindow.getKeyListener());
+		component.addKeyListener(mainWindow.getKeyListener());
+	}
+	
+	/**
+	 * Registers the window's action controller exactly once and sets the given command.
+	 */
+	private void registerActionListener(AbstractButton button, String actionCommand) {
+		button.removeActionListener(mainWindow.getActionController());
+		button.addActionListener(mainWindow.getActionController());
+		button.setActionCommand(actionCommand);
+	}
+	
 }
